The congress tutorial forgets its place whenever the system rebuilds the congress screen, for example after a configuration change or after the process was reclaimed in the background. A screen that was opened with the tutorial starts it again from the welcome, even if the player was on the last step or had already finished. The tutorial should carry on at the step the player had reached whenever it comes up again on that screen. Once finished, it should stay finished. A tutorial dialog must not outlive the screen it belongs to. Opening the congress afresh should behave as it does today.

The starting point is what onCreate does with the tutorial. It reads the "tutorial" extra and sets mode_tutorial to 1 when that extra is "1", and to 0 otherwise. It never looks at savedInstanceState for this. An activity that the system recreates gets the same intent back, so the extra is still "1" on the second creation, and the mode goes back to 1 no matter how far the player had come.

mode_tutorial is static, and that might suggest it survives a configuration change. It would, but onCreate overwrites it straight away. If the process has been killed, the static value is gone anyway. So neither kind of rebuild keeps the progress, and the intent cannot tell a first opening from a rebuild.

The second half of the position is even more fragile. showTutorialSteps covers two steps of the five, and which of the two is on screen lives only in the local one-element step array. Nothing outside the click listener can read it. Even with the right mode restored, a player on the second step of a pair would be put back on the first.

One concrete case is a player who opens with the extra "1", goes through all five steps and lands on the chat tab. The last Next there sets mode_tutorial to 0, because the technologies tab passes 0 as next_mode. If the screen is then rebuilt, the present lines set the mode to 1, and the wars tab is ready to welcome the player again. With the saved mode read back, it stays 0 and the tutorial is over.

The other case is a player on the technologies tab with "5/5" in front of them. There the mode is 3 and the local step is 5. After a rebuild today the mode is 1, so the technologies tab, which only acts on mode 3, shows nothing, and a visit to the wars tab starts from "1/5". With both values kept, the mode is 3 and the step is 5, so when that tab asks for its steps the dialog opens on "5/5" with the second title and text.

The natural place for this is the activity's instance state. It is per screen, it survives process death, and it disappears when the player really leaves. I considered removing the extra from the intent once it has been read. That would stop the restart, but it would also drop a tutorial that is only half done. Shared preferences would outlast the screen and need clearing, and a deliberate new opening with the extra must start at the first step.

So onSaveInstanceState writes two integers, the mode and the current step, and onCreate prefers them whenever a bundle is present. The intent is consulted only when there is no bundle, which is exactly a fresh opening. In that branch the two results stay 1 and 0 as now. mode_tutorial remains a public static field with the same meanings, because the wars, resolutions and technologies tabs all compare against it, and the resolutions tab also writes it.

The step has to move out of the listener and into a field of the activity. I keep showTutorialSteps static with its present parameters, since the wars and technologies tabs call it that way, and let it hand over to an instance method on the tab's activity. The cast to CountryCongress is reasonable: the method already drives that activity's action bar tabs, and the tabs that call it are this screen's pages. The existing return when there is no current activity or no attached activity stays ahead of the cast.

When a tab asks for its pair, the kept step is used only if it lies inside that pair; otherwise the first step is taken. For the wars pair the range is 1 to 2, so a kept 2 resumes at "2/5" while a kept 0 begins at "1/5". For the technologies pair the range is 4 to 5, so a stale 2 is ignored and the dialog opens at "4/5". Deriving the last step from titles.length keeps the bounds tied to the arrays that get indexed.

This also has an effect without any rebuild. If the dialog can be dismissed by other means than Next, the mode is still set and the tab may show the pair again later on the same screen. Today that begins at the first of the two; now it continues at the one the player had reached. I think that is the same promise, so I accept it rather than adding a separate flag that applies only after a rebuild. After the last Next of a pair the step goes back to 0.

The dialog itself needs an owner too. It is held only by a local variable today, so nothing here can close it when the activity is destroyed under it. A rebuilt screen opening its own dialog makes that more visible. With the reference in a field, onDestroy can dismiss it. The state is saved before the activity is destroyed, so closing the dialog there cannot lose the step. Opening a new dialog first closes any earlier one, since the field can only track one at a time.

The order inside the last Next matters. The dialog closes, the step is cleared and the mode is set before the next tab is selected, because selecting it can make that tab act on the mode at once. The present lines already set the mode before selecting, and I keep that. The Next sound and the "/5" progress text also remain as they are.

I do not save the selected tab separately. The pager is a view with an id, and ViewPager keeps its current page in its own saved state; the page listener then moves the action bar. What does rest on the tabs is the reopening: each probably asks for its steps again when it becomes the shown page after a rebuild, as it does the first time. That has to be checked on a device, for the resolutions step as well, which runs its own dialog on mode 2.

A test should open the screen with the extra "1", advance to the second step, recreate the activity and expect mode 1 and the text "2/5". Another should finish the tutorial, recreate and expect mode 0 with no dialog. A third should recreate at the fifth step and check that Next still leads to the chat tab with mode 0. Finally, a fresh launch without the extra must give mode 0, and one with it must start at "1/5", even if an earlier screen was left in the middle.

@@ -34,7 +34,8 @@
  * with the country's wars (its data and the player's patriotism), the resolutions, the congress
  * technologies and the country chat. Opened from the home's congress icon, the map's congress
  * button and a war line on the map; the extra "tutorial" = "1" starts the five-step congress
- * tutorial, which the tabs carry on through mode_tutorial.
+ * tutorial, which the tabs carry on through mode_tutorial. The tutorial's place is kept in the
+ * instance state, so a screen rebuilt by the system goes on from the step the player had reached.
  */
 @SuppressLint("NewApi")
 @SuppressWarnings("deprecation")
@@ -53,10 +54,27 @@
      */
     public static int mode_tutorial = 0;
 
+    /**
+     * The keys of the tutorial's place in the saved instance state.
+     */
+    private static final String STATE_TUTORIAL_MODE = "tutorial_mode";
+    private static final String STATE_TUTORIAL_STEP = "tutorial_step";
+
     private String[] tabs = {"Wars", "Resolutions", "Technologies", "Chat"};
     private ViewPager viewPager;
     private ActionBar actionBar;
     Context m_context;
+
+    /**
+     * The step, out of five, that the tutorial dialog of a tab has reached; 0 when no pair of
+     * steps is under way.
+     */
+    private int tutorial_step = 0;
+
+    /**
+     * The tutorial dialog opened last on this screen, or null; it is closed with the screen.
+     */
+    private Dialog tutorial_dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +83,15 @@
         setContentView(R.layout.chat_room);
         m_context = this;
 
-        if ("1".equals(getIntent().getStringExtra("tutorial")))
+        // A rebuilt screen gets the same intent again, so the saved place goes before the extra.
+        if (savedInstanceState != null) {
+            mode_tutorial = savedInstanceState.getInt(STATE_TUTORIAL_MODE, 0);
+            tutorial_step = savedInstanceState.getInt(STATE_TUTORIAL_STEP, 0);
+        } else if ("1".equals(getIntent().getStringExtra("tutorial"))) {
             mode_tutorial = 1;
-        else
+        } else {
             mode_tutorial = 0;
+        }
 
         // The congress screens read the managers' data, so they are started here too.
         WarsManager.getInstance().init();
@@ -126,6 +149,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TUTORIAL_MODE, mode_tutorial);
+        outState.putInt(STATE_TUTORIAL_STEP, tutorial_step);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeTutorialDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onTabSelected(Tab tab, FragmentTransaction ft) {
         viewPager.setCurrentItem(tab.getPosition());
     }
@@ -174,40 +210,69 @@
     /**
      * Two steps of the five-step tutorial, shown on a tab: first_step with the first title and text,
      * then the next; the second step's Next sets mode_tutorial to next_mode and selects next_tab.
+     * If the player had already reached the second step on this screen, the dialog opens there.
      */
     static void showTutorialSteps(final Fragment tab, final int first_step, final int[] titles, final int[] texts,
                                   final int next_mode, final int next_tab) {
         if (MyApplication.getCurrentActivity() == null || tab.getActivity() == null)
             return;
-        final Dialog dialog = Utills.newTutorialDialog(MyApplication.getCurrentActivity());
-
-        final TextView title = (TextView) dialog.findViewById(R.id.title);
-        final TextView text = (TextView) dialog.findViewById(R.id.subtitle);
-        final TextView tut_progress = (TextView) dialog.findViewById(R.id.tut_progress);
-        Button next_bt = (Button) dialog.findViewById(R.id.next_bt);
-
-        title.setText(tab.getResources().getString(titles[0]));
-        text.setText(tab.getResources().getString(texts[0]));
-        tut_progress.setText(first_step + "/5");
-
-        final int[] step = {first_step};
+        CountryCongress congress = (CountryCongress) tab.getActivity();
+        congress.openTutorialDialog(first_step, titles, texts, next_mode, next_tab);
+    }
+
+    /**
+     * Opens the dialog of a tab's steps at tutorial_step, or at first_step when tutorial_step
+     * belongs to another tab or to none.
+     */
+    private void openTutorialDialog(final int first_step, final int[] titles, final int[] texts,
+                                    final int next_mode, final int next_tab) {
+        final int last_step = first_step + titles.length - 1;
+        if (tutorial_step < first_step || tutorial_step > last_step)
+            tutorial_step = first_step;
+
+        closeTutorialDialog();
+        tutorial_dialog = Utills.newTutorialDialog(MyApplication.getCurrentActivity());
+        fillTutorialStep(first_step, titles, texts);
+
+        Button next_bt = (Button) tutorial_dialog.findViewById(R.id.next_bt);
         next_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AppResources.playSound(MyApplication.getCurrentActivity(), "general_button_click");
-                if (step[0] == first_step) {
-                    step[0] = first_step + 1;
-                    tut_progress.setText(step[0] + "/5");
-                    title.setText(tab.getResources().getString(titles[1]));
-                    text.setText(tab.getResources().getString(texts[1]));
+                if (tutorial_step < last_step) {
+                    tutorial_step++;
+                    fillTutorialStep(first_step, titles, texts);
                 } else {
-                    dialog.dismiss();
+                    closeTutorialDialog();
+                    // The next tab may act on the mode as soon as it is selected.
+                    tutorial_step = 0;
                     mode_tutorial = next_mode;
-                    tab.getActivity().getActionBar().setSelectedNavigationItem(next_tab);
+                    actionBar.setSelectedNavigationItem(next_tab);
                 }
             }
         });
 
-        dialog.show();
+        tutorial_dialog.show();
+    }
+
+    /**
+     * Puts the title, the text and the progress of tutorial_step into the tutorial dialog.
+     */
+    private void fillTutorialStep(int first_step, int[] titles, int[] texts) {
+        TextView title = (TextView) tutorial_dialog.findViewById(R.id.title);
+        TextView text = (TextView) tutorial_dialog.findViewById(R.id.subtitle);
+        TextView tut_progress = (TextView) tutorial_dialog.findViewById(R.id.tut_progress);
+
+        int index = tutorial_step - first_step;
+        title.setText(getResources().getString(titles[index]));
+        text.setText(getResources().getString(texts[index]));
+        tut_progress.setText(tutorial_step + "/5");
+    }
+
+    private void closeTutorialDialog() {
+        if (tutorial_dialog != null) {
+            tutorial_dialog.dismiss();
+            tutorial_dialog = null;
+        }
     }
 }
